The focus pass in doOperation builds the same blur arguments twice, once for the radial call and once for the linear call. The intensity-scaled radius and the softness band are each written out in both branches. Both modes should share a single computation so they cannot drift apart.

Inside the isDirty block, doOperation first computes blurRadius as the shorter image side divided by MAX_BLUR_RADIUS_DIVIDER. It then passes `1f + blurRadius * focusSettings.getFocusIntensity()` to blurRadial and again to blurLinear. The softness, `scaledContext.getFocusOuterRadius() - scaledContext.getFocusInnerRadius()`, is also written out in full in both calls. The centre coordinates and the inner radius are fetched separately in each branch as well. Because of this, the radial call has become one very long line, and any future change to how intensity or softness is derived would have to be made in two places that are easy to miss.

My plan is to compute the effective blur radius, the focus centre, the inner radius and the softness once, before the mode check. Both branches then simply pass those locals along; only the linear branch still reads getFocusAngle, since that value is specific to it. One alternative the code suggests is to merge the two-pass draw bodies of blurRadial and blurLinear. Their programs are distinct types, however, and probably share no common method set I can rely on, so I am keeping that out of scope. I keep the arithmetic order of the radius expression the same, `1f + (min / divider) * intensity`, so the floats come out exactly the same. The comment explaining softness moves along with the computation it describes.

For a 1080x1920 image rect at intensity 0.5, both the old and the new lines produce 1 + 54 * 0.5 = 28. With an inner radius of 100 and an outer radius of 250, both pass a softness of 150 and a cut radius of 100. A test should check that the arguments reaching blurRadial and blurLinear are unchanged for both modes.

There is one subtle difference. The scaled-context getters are now read even when the mode matches neither branch. They are probably plain accessors, so this should be harmless. The inner radius is now read once instead of twice per call. Nothing changes in the method signatures, in what doOperation returns, or in how the dirty flag is cleared.

@@ -112,18 +112,20 @@
                     RectRecycler.obtain(0, 0, imageRect.width(), imageRect.height()));
 
             float minSymmetricalSide = Math.min(imageRect.width(), imageRect.height());
-            float blurRadius = minSymmetricalSide / MAX_BLUR_RADIUS_DIVIDER;
-
+            float blurRadius = 1f + (minSymmetricalSide / MAX_BLUR_RADIUS_DIVIDER) * focusSettings.getFocusIntensity();
+
+            // Softness is the band between the inner and outer radius, e.g. inner 100 and
+            // outer 250 give 150.
+            float focusX = scaledContext.getFocusX();
+            float focusY = scaledContext.getFocusY();
+            float innerRadius = scaledContext.getFocusInnerRadius();
+            float softness = scaledContext.getFocusOuterRadius() - innerRadius;
 
             if (focusSettings.getFocusMode() == FocusEditorTool.MODE.RADIAL) {
-                // Softness is the band between the inner and outer radius, e.g. inner 100 and
-                // outer 250 give 150.
-                blurRadial(firstPassTexture, imageRect, 1f + blurRadius * focusSettings.getFocusIntensity(), scaledContext.getFocusX(), scaledContext.getFocusY(), scaledContext.getFocusInnerRadius(), scaledContext.getFocusOuterRadius() - scaledContext.getFocusInnerRadius());
+                blurRadial(firstPassTexture, imageRect, blurRadius, focusX, focusY, innerRadius, softness);
             } else if (focusSettings.getFocusMode() == FocusEditorTool.MODE.LINEAR) {
-                blurLinear(firstPassTexture, imageRect, 1f + blurRadius * focusSettings.getFocusIntensity(),
-                        scaledContext.getFocusX(), scaledContext.getFocusY(),
-                        scaledContext.getFocusAngle(), scaledContext.getFocusInnerRadius(),
-                        scaledContext.getFocusOuterRadius() - scaledContext.getFocusInnerRadius());
+                blurLinear(firstPassTexture, imageRect, blurRadius, focusX, focusY,
+                        scaledContext.getFocusAngle(), innerRadius, softness);
             }
 
             // Cleared even when the mode matches neither branch, in which case the result buffer
